When a user adds money to a pension and then leaves the flow, the screen that opened it cannot tell that anything changed, so it may keep showing an old balance. A screen that starts the pension flow for a result should get RESULT_OK once the add-fund success screen has been reached, however the user leaves and even after a rotation. Otherwise it should get the default result, as today.

The activity already knows the moment that matters. onDestinationChanged compares destination.id with R.id.addFundSuccessFragment, but it uses the match only to call binding.toolbar.gone(). Nothing in that branch records the success or passes it on. An activity that never calls setResult finishes with RESULT_CANCELED, so a screen that starts this flow for a result probably cannot distinguish a user who added funds from one who only looked at the details.

I want to set the result in that same branch, at the moment the success destination opens. The alternative is to set it where the flow closes, but there are several ways out, such as a toolbar button, the system back gesture or a button on the success screen, and each would need the same code. A result set early stays in place until finish runs, so one call covers every exit. RESULT_OK without a data Intent is enough, because the caller only needs to know that it should reload. If the user adds funds twice, the second call sets the same value again.

Rotation needs separate care, because a recreated activity starts again with the default result code. If the user is still on the success screen, the restored graph probably reports that destination again and the result is set again. If the user has already moved on to another destination, nothing would set it. For that reason I keep a boolean, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true. I prefer onRestoreInstanceState to onCreate because it runs only when there is saved state and does not depend on when the base class does its binding.

Two examples show the difference. If a user opens the flow, reaches addFundSuccessFragment and closes it, the result code is RESULT_CANCELED (0) under the present lines and RESULT_OK (-1) under the new ones. If a user opens the details and closes them without reaching that destination, the boolean stays false, setResult is never called and the code is 0 in both cases. The toolbar is hidden and shown exactly as before. Navigator opens this activity with plain startActivity, which ignores result codes, so it behaves as it does now until a caller chooses to start the flow for a result. The file's opening comment gives hiding the toolbar as the only purpose of the destination listener, so it has to mention the result too.

A test should check three cases: RESULT_OK after the success destination, RESULT_CANCELED when that destination was never opened, and RESULT_OK when the user leaves the success destination, the activity is recreated and the flow is then closed. The last case is the one that fails if the boolean is not saved. I still have to check that the add-fund fragments do not set a result of their own, since a later setResult call would replace this one.

@@ -4,7 +4,8 @@
  * destination changes and sets its back and close icons. It then sets the graph with the launch
  * extras, so the start destination receives the PensionItem that callingIntent stored. The
  * activity also listens for destination changes itself, to hide the toolbar on the add-fund
- * success screen.
+ * success screen and to set RESULT_OK once that screen has opened. A caller that starts the flow
+ * for a result can then tell that funds were added.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.details
 
@@ -75,12 +76,39 @@
         // shows it again, so leaving the success screen brings it back.
         if (destination.id == R.id.addFundSuccessFragment) {
             binding.toolbar.gone()
+            reportFundsAdded()
         } else {
             binding.toolbar.visible()
         }
     }
 
+    // True once the add-fund success screen has opened. Saved with the instance state, because a
+    // recreated activity starts again with the default result.
+    private var fundsAdded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FUNDS_ADDED, fundsAdded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FUNDS_ADDED)) {
+            reportFundsAdded()
+        }
+    }
+
+    /**
+     * Sets the result as soon as funds are added, so it holds whichever way the flow is left.
+     */
+    private fun reportFundsAdded() {
+        fundsAdded = true
+        setResult(RESULT_OK)
+    }
+
     companion object {
+        private const val STATE_FUNDS_ADDED = "fundsAdded"
+
         /**
          * The graph receives intent.extras as its start arguments, so the start destination reads
          * the PensionItem under this key.
